Building the chat list of an issue from its raw message maps breaks on ordinary variations in the server data. A `userType` that arrives as a floating-point zero, is missing, or is not a number throws instead of simply marking the message as not written by this user. A JSON-null `createdAt` or `authorInfo` also throws. A null or non-text element in an `attach` list either throws or turns into an empty text entry.

Such values should be tolerated as the documentation already promises, so one odd map cannot break the whole conversation or show bogus rows.

`convertToMessages` walks every raw map of an issue and creates up to one text entry and one image entry per attachment. It then sorts the result by date. It is the only path from server data to the messages the fragment shows and that the issue manager inspects for `mFromSelf`. So an exception anywhere in it loses the entire list, not just the bad entry.

The first weak spot is the author check in `applyServerFields`. It takes `authorInfo.get("userType")`, concatenates it with an empty string, and runs `Integer.parseInt` on the result. That works for an Integer or Long zero and for the string "0". A JSON number decoded as a Double gives "0.0", though, and `Integer.parseInt("0.0")` throws NumberFormatException. A map without `userType` gives "null" and throws the same way. Any non-numeric string throws as well. The doc comment already says any other value leaves `mFromSelf` false, so the code does not do what it promises.

The same method casts `rawData.get("authorInfo")` to a Map without looking at it first. It also casts `createdAt` to String and only then checks for null. The neighbouring `hasNonEmptyString` comment states that JSON nulls arrive as the `JSONObject.NULL` sentinel rather than Java null. A `createdAt` or `authorInfo` holding that sentinel is therefore realistic, and either cast throws ClassCastException. The `containsKey` guards do nothing against it.

The attachment loop has a related problem. `hasNonEmptyList` only checks that `attach` is a non-empty List, and the elements are then cast unchecked to String in the for-each. A `JSONObject.NULL` element throws ClassCastException. A plain null element passes the cast and produces an entry whose `mAttachment` and `mContent` are both null. `getType` then reports that entry as MESSAGE_TEXT, so the user sees an empty text bubble. An empty string element becomes an image entry whose `getLocalPath` is the MD5 of nothing. `hasNonEmptyString` also casts the value to String before checking it, so a numeric `content` throws there too.

For the author check, I could wrap the existing parse in a try/catch and leave it there. That still treats a Double 0.0 from a JSON decoder as "not self", which flips a message's side in the conversation depending on how the server encoded the number. Instead I want a small static helper that decides whether a userType means self. A Number counts when its `doubleValue()` is exactly 0, which covers Integer, Long and Double zeros alike. A String is trimmed and parsed as an int inside a catch of NumberFormatException that answers false. Anything else, including null and `JSONObject.NULL`, answers false. The string "0" and the number 0 keep their current meaning, as the doc comment says they should.

For `createdAt` and `authorInfo`, I replace the containsKey-then-cast pattern with `instanceof` tests on the fetched value. An `instanceof String` test is false for null and for the sentinel, so the date simply stays unset and `getCreatedAt` falls back as before. A string value still goes to `LASUtils.stringToDate` exactly as now, empty string included, so parsing behaviour for real dates does not change. For `authorInfo`, I cast to `Map<?, ?>` after an `instanceof Map` test, which also removes the need for the unchecked-cast suppression there.

For the attachment loop, I iterate the list as `List<?>` and skip every element that is not a non-empty String. That matches the existing comment, which already speaks of "each string" in the attach list, and I extend that comment to say that other elements are skipped. To avoid writing the string test twice, I pull it into a small static `isNonEmptyString(Object)` that both the loop and `hasNonEmptyString` use. The latter then reduces to checking `target.get(key)`. A missing key yields null, null is not a String, and the result is false just like the old containsKey chain. The `content` cast in the loop is then always safe, because it only runs after that check passed.

What stays as it is: the sort comparator and its null-first ordering, `getCreatedAt` and its fallback caching, `hasNonEmptyList`, and the order in which entries of one map are added (text first, then attachments in list order). Callers that build messages by hand through `setContent`, `setAttachment` or `setLocalCachedFileName` never touch these private paths. The only outward difference is that maps which used to throw now convert, and malformed attachment elements no longer produce rows.

Take a map with content "hi" and `authorInfo` holding userType 0.0. Today `applyServerFields` throws NumberFormatException on "0.0" and `convertToMessages` never returns. Afterwards the list holds one text entry with `mContent` "hi" and `mFromSelf` true. With userType 1.0, the result is one entry with `mFromSelf` false. The issue manager skips self-authored messages, so this decides whether that entry is treated as coming from the other side.

Take a map with no content, `createdAt` "2015-01-01T00:00:00.000Z", and attach ["a.png", null]. Today this yields two entries: an image for "a.png", and one with a null attachment that `getType` calls MESSAGE_TEXT and that shows as an empty bubble. Afterwards it yields one image entry for "a.png" with that date. With `JSONObject.NULL` in place of the null element, today's ClassCastException becomes the same single entry. A map whose `createdAt` is the sentinel now gives entries with a null date, and these sort first, as the existing comment describes.

Some edge cases. A Number like 0.5 is not self, because only an exact zero counts. A string " 0 " now counts as self thanks to the trim, where today it throws. A string "00" parses to 0 and stays self as before. An `attach` list made only of nulls passes `hasNonEmptyList` but adds nothing, which is the right outcome for a list with no usable string. If `authorInfo` is a Map whose userType is the sentinel, `mFromSelf` stays false.

A test should cover these cases. Pin that userType values of Integer 0, Long 0, Double 0.0 and the string "0" give `mFromSelf` true, and that 1, 1.0, null, `JSONObject.NULL`, "abc" and a missing key give false without throwing. Pin that sentinel values for `createdAt` and `authorInfo` convert without error and leave the date null. Pin that an attach list of ["a.png", null, "", `JSONObject.NULL`, 5] yields exactly one MESSAGE_ATTACHMENT entry. Finally, pin that a map with content and two valid attachments still yields three entries with equal dates, with the text entry first.

@@ -109,6 +109,8 @@
 	/**
 	 * One map can yield several messages: non-empty content gives one text entry, and each string
 	 * in a non-empty attach list gives one image entry, all sharing that map's date and author.
+	 * Attach elements that are not non-empty strings (null, JSON null, numbers and the like) are
+	 * skipped, so they neither break the conversion nor show up as empty rows.
 	 * For example, a map with content and two attachments yields three entries with equal dates;
 	 * the stable sort keeps the content entry first.
 	 */
@@ -124,11 +126,14 @@
 	                        messageList.add(msg);
 	                }
 	                if (hasNonEmptyList(map, "attach")) {
-	                        @SuppressWarnings("unchecked")
-	                        List<String> attachmentList = (List<String>)map.get("attach");
-	                        for (String attachment : attachmentList) {
+	                        List<?> attachmentList = (List<?>)map.get("attach");
+	                        for (Object attachment : attachmentList) {
+	                                if (!isNonEmptyString(attachment)) {
+	                                        // null, JSON null or non-text entries cannot be shown as images.
+	                                        continue;
+	                                }
 	                                LASMessage msg = new LASMessage();
-	                                msg.mAttachment = attachment;
+	                                msg.mAttachment = (String)attachment;
 	                                msg.applyServerFields(map);
 	                                msg.setIssueId(issue.getObjectId());
 	                                messageList.add(msg);
@@ -155,37 +160,56 @@
 
 	/**
 	 * A userType of 0, as a number or as the string "0", marks the message as written by this
-	 * user; any other value leaves mFromSelf false. A missing or null createdAt leaves the date
-	 * unset.
+	 * user; any other value, including a missing, null or non-numeric one, leaves mFromSelf false.
+	 * A missing, null or JSON null createdAt, or one that is not a string, leaves the date unset.
 	 */
 	private void applyServerFields(Map<String, Object> rawData) {
-		if (rawData.containsKey("createdAt")) {
-			String createdAt = (String)rawData.get("createdAt");
-			if (createdAt != null) {
-				this.mCreatedAt = LASUtils.stringToDate(createdAt);
-			}
-		}
-		if (rawData.containsKey("authorInfo")) {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> authorInfo = (Map<String, Object>)rawData.get("authorInfo");
-			Object userType = authorInfo.get("userType");
-			if (0 == Integer.parseInt(userType+"")) {
+		Object createdAt = rawData.get("createdAt");
+		if (createdAt instanceof String) {
+			this.mCreatedAt = LASUtils.stringToDate((String)createdAt);
+		}
+		Object authorInfo = rawData.get("authorInfo");
+		if (authorInfo instanceof Map) {
+			Object userType = ((Map<?, ?>)authorInfo).get("userType");
+			if (isSelfUserType(userType)) {
 				mFromSelf = true;
 			}
 		}
 	}
 
 	/**
-	 * JSON nulls arrive as the JSONObject.NULL sentinel rather than Java null, hence the separate
-	 * check.
+	 * Numbers count when they equal zero whatever their boxed type, so a decoded 0.0 is the same
+	 * as 0; strings count when they parse to 0. Anything else is not this user.
+	 */
+	private static boolean isSelfUserType(Object userType) {
+		if (userType instanceof Number) {
+			return ((Number)userType).doubleValue() == 0;
+		}
+		if (userType instanceof String) {
+			try {
+				return 0 == Integer.parseInt(((String)userType).trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * JSON nulls arrive as the JSONObject.NULL sentinel rather than Java null, and a value of
+	 * another type is no text either, so only a non-empty String passes.
 	 */
 	private static boolean hasNonEmptyString(Map<String, Object> target, String key) {
-		return target.containsKey(key) && target.get(key) != null &&
-			target.get(key) != JSONObject.NULL && !TextUtils.isEmpty((String)target.get(key));
+		return isNonEmptyString(target.get(key));
+	}
+
+	private static boolean isNonEmptyString(Object value) {
+		return value instanceof String && !TextUtils.isEmpty((String)value);
 	}
 	
 	/**
 	 * Only a List with at least one element passes, so an empty attach array adds no entries.
+	 * The elements themselves are checked one by one when the entries are built.
 	 */
 	private static boolean hasNonEmptyList(Map<String, Object> target, String key) {
 		return target.containsKey(key) && target.get(key) != null &&
